OnboardAnimatorListener spells out eight numbered types, although they only have four distinct effects. Types 4 and 6 do the same work in two separate copies, and so do 5 and 7, so a fix to one can easily miss its twin. The file comment does not say which numbers are equivalent either. Make each effect exist once and document the equivalent types. Every type number must keep its current result, including the failure on a wrongly typed value.

The `when` in `onAnimationUpdate` has a separate branch for each type from 0 to 7, but the branches fall into pairs. Types 0 and 2 both assign `fragment.endAlpha`, and types 1 and 3 both assign `fragment.startAlpha`. Types 5 and 7 have identical bodies that set the text color of `taiGet` and store `unselectedColor`. Types 4 and 6 also match, but this is harder to notice, because 4 calls `applySelectedBackground` while 6 repeats the body of that helper inline. Only the alpha pairs are mentioned in a comment. A maintainer who changes how the selected background is painted could therefore update the helper and leave type 6 behind.

Kotlin allows several constants on one `when` branch, so the direct solution is to list each pair together: `0, 2`, `1, 3`, `4, 6` and `5, 7`. The selected color already has a helper, so type 6 can simply share it. For the unselected color I add a matching `applyUnselectedTextColor`, which keeps the `when` down to one line per effect. I also considered replacing the numbers with an enum or removing the second number of each pair. Callers construct this listener with literal types, including 0, 2 and 3, so either choice would force changes elsewhere without improving what a frame does. The constructor and all accepted numbers stay as they are.

Two example frames show that the results hold. With type 2 and an animated value of 0.5f, the present branch sets `endAlpha` to 0.5f, and the shared `0, 2` branch does the same. With type 6 and the color -65536, the present code passes -65536 to `setBackgroundColor` on `targetWeigthBackground` and then stores it in `selectedColor`. Under the new lines the frame goes through `applySelectedBackground`, which paints the same view first and then stores the same Int.

The color code currently calls `getAnimatedValue()` twice per frame, once for the view and once for the fragment field. Both helpers now read the value once and use that local for both writes, so it is plain that the painted color and the recorded color are the same. This should not alter any result, because nothing between the two reads advances the animator. Wrongly typed values also behave as before: the cast still comes before any write, so a Float delivered to type 5 throws `ClassCastException` before the text color or `unselectedColor` is touched. An Int delivered to type 0 still fails at the Float cast.

The comments have to follow the code. The one inside the `when` explains only the alpha pairs, so I reword it to cover all four pairs and keep the warning about the cast. The file comment treats 0 to 3 and 4 to 7 as ranges, which hides the equivalence, so it should say what each pair writes. The `else` branch stays separate, since any other type drives the progress value rather than an alpha or a color.

A test should run both numbers of each pair with the same animated value and check that they write the same target. For the color pairs it should check both the view call and the fragment field, because those are the cases where a copy could drift. One more case should pass a Float to type 7 and expect `ClassCastException` with `unselectedColor` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Updates OnboardStyle2Fragment state from a running ValueAnimator. The type number picks which
- * field or view each animation frame writes. Types 0 to 3 expect Float values and store them as
- * the fragment's endAlpha or startAlpha. Types 4 to 7 expect Int colors, paint a view with each
- * one and record it on the fragment. Any other type treats the value as a Float progress.
+ * field or view each animation frame writes. Types 0 and 2 store a Float as the fragment's
+ * endAlpha, 1 and 3 as its startAlpha. Types 4 and 6 paint targetWeigthBackground with an Int
+ * color and record it as selectedColor; 5 and 7 do so for the taiGet text and unselectedColor.
+ * Any other type treats the value as a Float progress.
  */
 package app.profile
 
@@ -13,29 +14,12 @@
 class OnboardAnimatorListener(val fragment: OnboardStyle2Fragment,val type: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            // Types 0 and 2 write the same field, as do 1 and 3; an animated value that is not a
-            // Float throws ClassCastException at this cast.
-            0 -> fragment.endAlpha = (animation.getAnimatedValue() as Float)
-            1 -> fragment.startAlpha = (animation.getAnimatedValue() as Float)
-
-            2 -> fragment.endAlpha = (animation.getAnimatedValue() as Float)
-            3 -> fragment.startAlpha = (animation.getAnimatedValue() as Float)
-
-            4 -> applySelectedBackground(animation)
-            5 -> {
-                fragment.binding.taiGet.setTextColor((animation.getAnimatedValue() as Int))
-                fragment.unselectedColor = (animation.getAnimatedValue() as Int)
-            }
-
-            6 -> {
-                val selectedView : Int = (animation.getAnimatedValue() as Int)
-                fragment.binding.targetWeigthBackground.setBackgroundColor(selectedView)
-                fragment.selectedColor = (animation.getAnimatedValue() as Int)
-            }
-            7 -> {
-                fragment.binding.taiGet.setTextColor((animation.getAnimatedValue() as Int))
-                fragment.unselectedColor = (animation.getAnimatedValue() as Int)
-            }
+            // The two types of a pair are equivalent. An animated value that is not a Float (types
+            // 0 to 3) or an Int (types 4 to 7) throws ClassCastException at the cast.
+            0, 2 -> fragment.endAlpha = (animation.getAnimatedValue() as Float)
+            1, 3 -> fragment.startAlpha = (animation.getAnimatedValue() as Float)
+            4, 6 -> applySelectedBackground(animation)
+            5, 7 -> applyUnselectedTextColor(animation)
             else -> {
                 val binding: OnboardStyle2Binding = fragment.binding
                 // The Float is truncated toward zero, so an animated 42.9 sets progress 42.
@@ -48,6 +32,12 @@
     private fun applySelectedBackground(valueAnimator: ValueAnimator) {
         val selectedView : Int = (valueAnimator.getAnimatedValue() as Int)
         fragment.binding.targetWeigthBackground.setBackgroundColor(selectedView)
-        fragment.selectedColor = (valueAnimator.getAnimatedValue() as Int)
+        fragment.selectedColor = selectedView
+    }
+
+    private fun applyUnselectedTextColor(valueAnimator: ValueAnimator) {
+        val textColor : Int = (valueAnimator.getAnimatedValue() as Int)
+        fragment.binding.taiGet.setTextColor(textColor)
+        fragment.unselectedColor = textColor
     }
 }
